Any invalidation signal makes the gallery reload its whole data set, even when the change leaves the grouping exactly as it was. The group list is then fetched again for a new Pager, and that Pager cannot continue from the pages the user is looking at.

When a signal arrives and the groups have not changed, the gallery should keep its current data set and refresh only the entries. If the groups have changed, cannot be loaded, or nothing is currently being displayed, the full reload must still happen, so that headers and entries never disagree.

At present onInvalidationSignal has a single response, reloadDataSet(). That function lives in the base class and probably causes createDataSetFlow to be collected again. A new collection loads the groups through groupsLoader, builds a new Pager and caches it separately in viewModelScope. A new Pager has no previous PagingSource to ask for a refresh key, so it starts from its initial position instead of from where the user has scrolled to.

That cost is justified when the grouping has changed, because the groups go both into every GalleryPagingSource and into the emitted FilePagingDataSet. It is wasteful when only entry details have changed. The Pager already supports the cheaper path: invalidating its current PagingSource makes it call pagingSourceFactory again and emit new PagingData through the same flow. The comment in createDataSetFlow says that sources created this way reuse the loaded groups. What is missing is a way to tell on a signal whether those groups are still right.

I therefore load the groups for the rule again when a signal arrives and compare them with the groups of the running data set. If the lists are equal, I invalidate the current source; otherwise reloadDataSet() runs as before. Invalidating the source on every signal without this check would be simpler, but it would be wrong: the factory would keep passing the old groups, so a newly added group would never get its header.

I also considered letting the factory read a mutable group list, so that even changed groups could be swapped in without a new Pager. The trouble is pairing. The collect block combines each PagingData with a group list, and if that list can change independently, pages loaded with the old groups can be emitted together with the new ones. With one fixed group list per Pager, the pair always matches, so changed groups still mean a full reload.

The state for this goes into a small ActiveGallery object, one per collection, which holds the rule, the groups and the newest source. A plain source field on the view model would be fragile, because a Pager cached in viewModelScope can outlive the collection that created it. If such a Pager calls its factory again, it writes into its own ActiveGallery and cannot overwrite the source of the newer one. Both activeGallery and pagingSource are volatile, since I do not want to assume that the factory and the signal handler run on the same thread.

Suppose the running data set has groups [A, B], an entry inside A changes, and the loader still returns [A, B]. Under the present code the signal calls reloadDataSet(), and the collection starts again with a new group load and a new Pager. Under the new code the two lists are equal, so invalidate() is called on the source, the factory creates another one from the same [A, B], and the existing collect block emits a FilePagingDataSet with the same groups and new PagingData. If the loader returns [A, B, C] instead, the lists differ and reloadDataSet() runs, as it does now.

Several cases have to fall back to the full reload. While the groups of a new collection are still loading there is no ActiveGallery yet, and after a collection ends the finally block clears it, but only if it is still the one registered. A signal for a different rule falls back too, as does a running data set whose groups loaded as null: orEmpty() gives its sources an empty list, and that is not a result worth keeping. The comparison suspends, so I check afterwards that activeGallery is still the same object. If it has been replaced in the meantime, I reload rather than invalidate a source that may no longer be displayed.

The handler now performs a load that can fail inside it, which it did not do before. An exception there could stop whatever delivers the signals, so an ordinary exception leads to the full reload, where the same load runs again inside the flow. CancellationException is rethrown so that cancellation still works. The price of the whole approach is that changed groups are loaded twice, once for the comparison and once by the reload. I accept this because the group list is probably much cheaper to load than the pages.

Two assumptions still have to be checked. The comparison relies on ElementGroup having value equality; if it compares by identity, freshly loaded lists would never be equal and every signal would simply reload as it does now. Keeping the scroll position also depends on GalleryPagingSource returning a useful refresh key. The constructor parameters stay as they are, so the generated factory that passes the three loaders and the trigger factories is unaffected.

A test should use a fake groups loader and count its loads and the emitted data sets. With equal groups, a signal should cause one extra group load and a new emission from the same collection. With different groups, a null result or a throwing loader, the collection should restart. One more case should send a signal before the first groups have arrived and expect a full reload.

@@ -3,7 +3,8 @@
  * collection. Then a Pager is created whose factory makes a GalleryPagingSource from the rule,
  * those groups, and the entry and anchor loaders. Each page snapshot is cached in the view model's
  * scope and wrapped with the rule and groups into a FilePagingDataSet. An invalidation signal
- * reloads the whole data set.
+ * refreshes only the pages while the groups are unchanged, and reloads the whole data set
+ * otherwise.
  */
 package com.jallevo.ui.gallery
 
@@ -21,6 +22,7 @@
 import com.jallevo.file.DetailedCloudEntry
 import com.jallevo.ui.files.CloudEntryPagingViewModel
 import com.jallevo.ui.files.FilePagingDataSet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,19 +34,21 @@
     changeTriggerFactories: Set<@JvmSuppressWildcards (FileDataSetRule) -> Flow<Any>>,
 ) : CloudEntryPagingViewModel<DetailedCloudEntry, FilePagingDataSet<DetailedCloudEntry>>(changeTriggerFactories) {
 
-    private fun createPagingSource(
-        dataSetRule: FileDataSetRule,
-        groups: List<ElementGroup>,
-    ): PagingSource<*, DetailedCloudEntry> {
+    // The data set being collected now, or null while its groups are loading or nobody collects.
+    @Volatile
+    private var activeGallery: ActiveGallery? = null
+
+    private fun createPagingSource(gallery: ActiveGallery): PagingSource<*, DetailedCloudEntry> {
         val galleryPagingSource =
             GalleryPagingSource(
-                rule = dataSetRule,
+                rule = gallery.rule,
                 dataSetLoader = dataSetLoader,
                 anchorLoader = anchorLoader,
-                groups = groups,
+                groups = gallery.groups.orEmpty(),
             )
         // The Pager calls this factory again after each invalidation, so the source registered
         // here is always the newest one.
+        gallery.pagingSource = galleryPagingSource
         setCurrentPagingSource(galleryPagingSource)
         return galleryPagingSource
     }
@@ -55,22 +59,64 @@
             // reuses them and source invalidations never reload them.
             val groupsDefer = groupsLoader.defer(rule)
             val groups = groupsDefer.load()
+            val gallery = ActiveGallery(rule, groups)
+            activeGallery = gallery
             val galleryPagingFlow = Pager(
                 config = GalleryPagingConfig,
                 pagingSourceFactory = {
-                    createPagingSource(rule, groups.orEmpty())
+                    createPagingSource(gallery)
                 }
             )
 
             // cachedIn keeps loaded pages alive in viewModelScope, so a new collector gets the
             // cached pages instead of starting a fresh load.
-            galleryPagingFlow.flow.cachedIn(viewModelScope).collect {
-                emit(FilePagingDataSet(rule, groups, it))
+            try {
+                galleryPagingFlow.flow.cachedIn(viewModelScope).collect {
+                    emit(FilePagingDataSet(rule, groups, it))
+                }
+            } finally {
+                // A newer collection may have registered itself already; leave that one alone.
+                if (activeGallery === gallery) {
+                    activeGallery = null
+                }
             }
         }
 
     override suspend fun onInvalidationSignal(rule: FileDataSetRule) {
-        reloadDataSet()
+        if (!refreshPagesInPlace(rule)) {
+            reloadDataSet()
+        }
+    }
+
+    /**
+     * Invalidates only the current paging source if the groups for [rule] are still the ones the
+     * active data set was built from. Returns false if a full reload is needed instead.
+     */
+    private suspend fun refreshPagesInPlace(rule: FileDataSetRule): Boolean {
+        val gallery = activeGallery?.takeIf { it.rule == rule } ?: return false
+        val shownGroups = gallery.groups ?: return false
+        val latestGroups = try {
+            groupsLoader.defer(rule).load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The full reload repeats this load inside the data set flow.
+            return false
+        }
+        // The active data set may have been replaced while the groups were loading.
+        if (latestGroups != shownGroups || activeGallery !== gallery) return false
+        val pagingSource = gallery.pagingSource ?: return false
+        pagingSource.invalidate()
+        return true
+    }
+
+    /** The fixed rule and groups of one collected data set, with the newest source of its Pager. */
+    private class ActiveGallery(
+        val rule: FileDataSetRule,
+        val groups: List<ElementGroup>?,
+    ) {
+        @Volatile
+        var pagingSource: PagingSource<*, DetailedCloudEntry>? = null
     }
 
     companion object {
